Every screen built on this base activity gets the orientation listener switched on at resume whenever the device can detect orientation, and a subclass has no say in it. Screens with no notch-dependent layout, or that do not need it for a while, still keep the sensor running and receive layout resets they have no use for. Let a subclass turn orientation tracking off and on again for itself, at any point in its life. Changes made while resumed should apply immediately, and a screen that resumes tracking should have its notch layout brought up to date. Screens that do nothing must behave as they do today.

The listener is decided entirely inside onResume. If mOrientationListener exists, the code asks canDetectOrientation and calls enable or disable on the answer. Nothing about the particular screen enters that decision. The field is private, so a subclass cannot reach the listener to stop it either. The only thing a subclass controls is resetLayoutForNotchScreen, the empty hook, and overriding that changes what a reset does, not whether the sensor is running.

That matters because the listener exists to serve the hook: ActionbarOrientationListener calls activity.resetLayoutForNotchScreen(). A screen that leaves the hook empty pays for sensor events that end in nothing. A screen that does override it may still have stretches where a relayout is unwelcome, and today it would have to add its own guard in the override while the sensor keeps reporting. BaseCurvedScreenActivity extends this class as well, so whatever I add reaches its descendants too, and the default has to leave them exactly as they are.

I considered an overridable method that answers whether tracking is wanted, read once in onResume. It is smaller, but it only works for screens whose answer is fixed by the time they resume. A screen that changes its mind while in the foreground would have to wait for the next pause and resume. Exposing the listener itself to subclasses is worse: a subclass could then enable it after onPause, and the file's promise that it runs only while resumed would depend on every subclass being careful. A protected setter backed by a private flag covers both the fixed and the changing case and keeps the listener private.

The setter needs to know whether the activity is resumed, so I keep a second private flag. It becomes true in onResume immediately before the listener is applied, and false as the first statement of onPause, ahead of the existing disable. A call made outside that window only records the preference. So a subclass may call it from its own onCreate, or after pausing, and nothing gets registered early. If a subclass calls it in its own onPause before calling the superclass, the listener may come on briefly, but the unconditional disable in onPause follows and turns it off.

The enable-or-disable decision moves into one private helper used by both onResume and the setter, so the two cannot drift apart. It keeps the null check and the rule that disable still runs when detection is unavailable, and it adds the preference in front of canDetectOrientation. Take a device that can detect orientation. On a screen that never touches the setter, the present onResume calls enable, and the new one does too, because the preference starts as true. On a screen that has switched tracking off, the present code has no way to express that and calls enable anyway; the new code calls disable. Where canDetectOrientation returns false, both versions call disable whatever the preference is.

Switching back on while resumed needs one more step. While the listener is off, the device may have been turned, and a half turn from one landscape side to the other probably does not arrive as a configuration change, yet it moves the notch to the opposite edge. Enabling the listener alone would leave the layout stale until the next rotation. So the setter calls resetLayoutForNotchScreen once after enabling. When the activity is not resumed there is no need, since onResume already calls the hook on the way in.

The setter returns early when the value is unchanged. Besides avoiding redundant resets, this matters for re-entrancy: an override of the hook could itself call the setter with true, and because the flag is stored before the hook runs, that inner call ends at once rather than looping. An override that switches tracking off from the hook during onResume also works. The resumed flag is still false at that moment, so the preference is only stored, and the helper that runs next reads it.

Some comments need to follow. The header says that onResume enables the listener whenever orientation can be detected, which now also depends on the preference, and it names onResume as the caller of the hook. The hook's own Javadoc has to mention the extra call as well. I leave mLastRotation alone; it is package-private and probably belongs to the listener's bookkeeping, so resetting it here would be a guess.

Tests should pin the default first: with detection available, resume enables and pause disables, with no setter call involved. Next, switching off before resume must leave the listener disabled through the resume, while the hook still runs there once. Switching off and on while resumed should disable, then enable, and call the hook exactly one more time, and repeating the same value should do nothing. Finally, switching on after pause must not enable anything until the following resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps the window layout and immersive mode refreshed on create, resume, configuration change and
  * multi-window change, and runs an orientation listener only while the activity is resumed.
- * onCreate builds the listener once. onResume enables it when the device can detect orientation,
- * and onPause disables it before the superclass pause. Subclasses override
- * resetLayoutForNotchScreen, which onResume calls after the window has been refreshed.
+ * onCreate builds the listener once. onResume enables it when the device can detect orientation
+ * and the subclass has not turned tracking off with setOrientationTrackingEnabled, and onPause
+ * disables it before the superclass pause. Subclasses override resetLayoutForNotchScreen, which
+ * onResume calls after the window has been refreshed, and which also runs when tracking is turned
+ * back on while resumed.
  */
 package com.example.android.notepad;
 
@@ -24,6 +26,10 @@
 
     private OrientationEventListener mOrientationListener;
 
+    private boolean mOrientationTrackingEnabled = true;
+    // True between onResume and onPause, the only time the listener may be enabled.
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +44,13 @@
         DeviceUtils.updateWindowLayout(this);
         NotePadUtils.toggleImmersiveMode(this);
         resetLayoutForNotchScreen();
-        // 开启 屏幕方向监听
-        if (mOrientationListener != null) {
-            boolean canDetectOrientation = mOrientationListener.canDetectOrientation();
-            // When detection is unavailable, disable still runs, so a listener enabled on an
-            // earlier resume does not stay registered.
-            if (canDetectOrientation) {
-                mOrientationListener.enable();
-            } else {
-                mOrientationListener.disable();
-            }
-        }
+        mIsResumed = true;
+        applyOrientationTracking();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         // The listener is turned off before super.onPause, so no orientation callbacks arrive
         // while paused.
         if (mOrientationListener != null) {
@@ -77,8 +75,42 @@
     }
 
     /**
+     * Turns orientation tracking on or off for this screen. It is on by default. While the
+     * activity is resumed the change applies at once, otherwise from the next resume. Turning it
+     * back on while resumed also calls resetLayoutForNotchScreen, because a rotation may have
+     * gone unnoticed in the meantime.
+     */
+    protected final void setOrientationTrackingEnabled(boolean enabled) {
+        if (mOrientationTrackingEnabled == enabled) {
+            return;
+        }
+        mOrientationTrackingEnabled = enabled;
+        if (mIsResumed) {
+            applyOrientationTracking();
+            if (enabled) {
+                resetLayoutForNotchScreen();
+            }
+        }
+    }
+
+    private void applyOrientationTracking() {
+        if (mOrientationListener == null) {
+            return;
+        }
+        // When tracking is off or detection is unavailable, disable still runs, so a listener
+        // enabled earlier does not stay registered.
+        if (mOrientationTrackingEnabled && mOrientationListener.canDetectOrientation()) {
+            // 开启 屏幕方向监听
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+        }
+    }
+
+    /**
      * Empty hook that onResume calls on every resume, after updateWindowLayout and
-     * toggleImmersiveMode, so overrides see the refreshed window.
+     * toggleImmersiveMode, so overrides see the refreshed window. It is also called when
+     * orientation tracking is turned back on while the activity is resumed.
      */
     public void resetLayoutForNotchScreen() {
 
